The four biome checks at the end of BiomeDropHandler each copy the same loop over their own list. Any fix to how an id is matched has to be made four times and kept in step. One shared matching routine is wanted, with no change in which biomes pass.

Today isForestBiome, isDesertBiome, isIceBiome and isNetherBiome contain the same six-line loop. Each walks its array and calls equals on the list constant with biomeId, returning true on the first match and false after the loop. The only difference between them is which array they read. The doc comment above isForestBiome already admits this when it says the checks below "work the same way". That means any later change to matching exists in four copies that can quietly drift apart, such as a different comparison or an extra guard.

I want one private method that takes the array and the id and holds the single loop. The four named checks stay, each reduced to a one-line delegation. The handlers keep reading naturally through isForestBiome and the others, and the names they call do not change. I considered swapping in a library lookup such as wrapping the array in a list. That would need a new import and would quietly rest on a different method's null handling. Keeping the explicit loop preserves exactly the current behaviour.

The null-safety is worth keeping deliberately. Because equals is still called on the list entry rather than on biomeId, a null id still returns false instead of throwing. The shared method's doc comment carries that note forward. The old comment about "the three checks below" would no longer be true, so it moves to the helper and says every check delegates there. The Nether doc comment stays as it is. Nothing outside these methods has to change. The arrays are untouched, so the overlap of snowy_taiga and grove between the forest and ice lists is unaffected.

For example, "minecraft:grove" gives true from both isForestBiome and isIceBiome before and after, since both arrays still list it. "unknown", the id getBiomeId falls back to, gives false from all four checks in both versions. A test should pin one listed id per array to true, an unlisted id and a null id to false, and a nether id passed to the desert check to false.

@@ -298,34 +298,28 @@
     }
 
     /**
-     * Linear scan calling equals on the list constant, so a null biomeId returns false instead of
-     * throwing. The three checks below work the same way.
-     */
-    private static boolean isForestBiome(String biomeId) {
-        for (String forestBiome : FOREST_BIOMES) {
-            if (forestBiome.equals(biomeId)) {
+     * Linear scan calling equals on each list constant, so a null biomeId returns false instead of
+     * throwing. Every biome check below delegates here.
+     */
+    private static boolean isListedBiome(String[] biomes, String biomeId) {
+        for (String biome : biomes) {
+            if (biome.equals(biomeId)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isForestBiome(String biomeId) {
+        return isListedBiome(FOREST_BIOMES, biomeId);
+    }
+
     private static boolean isDesertBiome(String biomeId) {
-        for (String desertBiome : DESERT_BIOMES) {
-            if (desertBiome.equals(biomeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedBiome(DESERT_BIOMES, biomeId);
     }
 
     private static boolean isIceBiome(String biomeId) {
-        for (String iceBiome : ICE_BIOMES) {
-            if (iceBiome.equals(biomeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedBiome(ICE_BIOMES, biomeId);
     }
 
     /**
@@ -333,11 +327,6 @@
      * false.
      */
     private static boolean isNetherBiome(String biomeId) {
-        for (String netherBiome : NETHER_BIOMES) {
-            if (netherBiome.equals(biomeId)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedBiome(NETHER_BIOMES, biomeId);
     }
 }
